A screen that shows the rating reason boxes has no way to learn that the user ticked or unticked one. It can only ask for the checked ids at a moment of its own choosing, so it cannot, for example, enable a submit button once a reason is picked. Let a screen ask to be told the checked reason ids, in display order, after every tap on a box and after every rebuild of the boxes, for both model types. Lists already obtained from getReasonIdList must not change because of a tap, and screens that do not ask must see no difference.

Both setters give every box a click listener whose body is empty. A tap therefore flips the box and nothing else happens: no code outside the view hears about it. The only way out for the selection is getReasonIdList, which has to be called, and a screen has no signal telling it when a call would be worthwhile. RatingDialogFragment works this way today: it rebuilds the boxes for the current star rating and reads the ids into its own idList when it wants them.

The hook for fixing this is already in place, because the empty click listener sits on every box in both setters. I can make it report the selection. A click listener on a CheckBox runs after the box has toggled, so reading isChecked inside it gives the new state. A checked-change listener would work too, but it would sit beside a click listener that still does nothing, and it would have to be attached after the preselection loop to avoid a report for every setChecked(true) while the boxes are still being built. Using the existing hook avoids both concerns.

Taps are not the only way the selection changes. When the setters rebuild for another rate, the old boxes go away along with whatever was ticked, and new ones may arrive preselected. If only taps were reported, a button enabled by an earlier tick could stay enabled over a fresh, empty set. So each setter also reports once, after its outer loop finishes. Doing it there and not per box means the listener never sees a half-built layout, and it still gets a report when no entry matches the rate.

What to pass needs some care. The obvious move is to hand over the result of getReasonIdList, but that method clears and refills the shared mIdList and returns that same instance. A screen that stored the list would then see it change on every tap, where today it changes only on a call or a rebuild. I prefer to build a new list for each report. That leaves the getter's behaviour alone and lets a listener keep what it receives.

To avoid two copies of the child walk, I move the loop into a private collectCheckedIds that fills whichever list it is given. getReasonIdList still clears mIdList, fills it and returns the same instance; the report passes a new ArrayList. The test on isChecked and a non-null id stays with the loop, so both paths agree about which boxes count. A tap on a box whose tag is null still produces a report, but that box contributes no id.

Take rate 3 with reason ids 7 and 9 and a checked list of [9]. Under the present lines the rebuild ticks the second box silently, and tapping the first box runs an empty lambda; only a later getReasonIdList call reveals [7, 9]. With the change, a registered listener gets [9] when the rebuild ends, [7, 9] after the tap on the first box, and [7] if the second is then unticked. Rebuilding for a rate that no entry has gives an empty list.

There is one listener slot, and null empties it, in line with the usual Android view setters. Registering does not trigger a report by itself, so a screen that registers after building the boxes should read getReasonIdList once for its starting state. A listener must also not call either setter from inside its callback, because the rebuild would report again and recurse; I state that in the comment instead of adding a guard. With no listener set, the notify method returns before building anything, so existing screens keep their behaviour.

Tests should pin down the sequence above for both setters, with exactly one report per rebuild and one per tap. They should also check that a list taken from getReasonIdList before a tap is unchanged after it, that two reports deliver distinct list instances, and that tapping with no listener or a cleared one does nothing beyond toggling the box.

@@ -38,6 +38,19 @@
      * on the next call or the next rebuild.
      */
     private List<Integer> mIdList = new ArrayList<>();
+    private OnReasonsChangedListener mOnReasonsChangedListener;
+
+    /**
+     * Told which reasons are checked after each tap on a box and after each rebuild of the boxes.
+     */
+    public interface OnReasonsChangedListener {
+        /**
+         * The ids come in display order, in a new list for each call; it is empty when no reason
+         * is checked.
+         */
+        void onReasonsChanged(List<Integer> checkedReasonIds);
+    }
+
     public RatingOptionsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
@@ -76,12 +89,12 @@
                             }
                         }
                     }
-                    checkBox.setOnClickListener(view -> {
-                    });
+                    checkBox.setOnClickListener(view -> notifyReasonsChanged());
                     mFblRatingOptions.addView(checkBox);
                 }
             }
         }
+        notifyReasonsChanged();
     }
 
     /**
@@ -105,12 +118,12 @@
                             }
                         }
                     }
-                    checkBox.setOnClickListener(view -> {
-                    });
+                    checkBox.setOnClickListener(view -> notifyReasonsChanged());
                     mFblRatingOptions.addView(checkBox);
                 }
             }
         }
+        notifyReasonsChanged();
     }
 
     /**
@@ -119,6 +132,29 @@
      */
     public List<Integer> getReasonIdList() {
         mIdList.clear();
+        collectCheckedIds(mIdList);
+        return mIdList;
+    }
+
+    /**
+     * Holds one listener; null removes it. Setting it does not call it, and it must not rebuild
+     * the boxes from inside its callback, because each rebuild calls it again.
+     */
+    public void setOnReasonsChangedListener(OnReasonsChangedListener listener) {
+        mOnReasonsChangedListener = listener;
+    }
+
+    private void notifyReasonsChanged() {
+        if (mOnReasonsChangedListener == null) {
+            return;
+        }
+        // Not mIdList, so that a list handed out by getReasonIdList does not change on a tap.
+        List<Integer> checkedIds = new ArrayList<>();
+        collectCheckedIds(checkedIds);
+        mOnReasonsChangedListener.onReasonsChanged(checkedIds);
+    }
+
+    private void collectCheckedIds(List<Integer> target) {
         for (int index = 0; index < mFblRatingOptions.getChildCount(); index++) {
             View child = mFblRatingOptions.getChildAt(index);
             if (child instanceof CheckBox) {
@@ -127,10 +163,9 @@
                 // are left out even when checked.
                 Integer id = (Integer) cb.getTag();
                 if(cb.isChecked() && id != null) {
-                    mIdList.add(id);
+                    target.add(id);
                 }
             }
         }
-        return mIdList;
     }
 }
